Tapping "get verification code" gives no feedback while the request is pending. The button stays active, so several taps send several requests, and each successful reply can open the code screen again. If the request fails outright, nothing happens at all: no message appears and the user cannot tell whether to wait or retry. The screen should show that a code is being requested and ignore further taps until the reply arrives. It should keep the entered number fixed during that time. When the request fails, it should say so and let the user try again. Test mode should behave as it does now.

When the code button is tapped outside test mode, onClick validates the number with checkAuthCode and builds the intent for RegisterAuthActivity. It then picks the URL with actionCode 1 or 2 and calls NetUtil.getNetData. Nothing on the screen changes while that call is out. mBtAuthCode stays enabled and mEtPhone stays editable. The callback's onError has an empty body, so a transport failure is simply swallowed. Only onResponse gives feedback: it starts the next screen on success and shows the network_connection_failed toast for a null bean or an unsuccessful meta.

Two problems follow, and both are visible on screen. The first is repeated taps. Each tap that passes the length check sends its own request, and each success calls startActivity and adds RegisterActivity.this to MyApplication.sLogins again. The second is silence on error. A user with no connection taps and sees nothing, and the button looks exactly as it did before.

Take an 11-digit number entered on a slow connection, with the button tapped three times. Today that sends three requests. Up to three copies of the code screen can open, and this activity goes into sLogins up to three times. With the change, the first tap disables the button. The second and third taps reach no listener, so one request goes out and at most one code screen opens. Now take the same number with the network down. Today onError runs, does nothing, and the screen stays as it was. With the change, the controls are unlocked again and the network_connection_failed toast appears, the same text an unsuccessful reply already produces.

I want one small private helper that switches the screen between idle and requesting. It disables mBtAuthCode and mEtPhone while a request is pending and restores both afterwards. The button also gets a lower alpha, because its background drawable probably has no disabled state of its own. Without the alpha, a disabled button would look exactly like an enabled one. Locking the phone field keeps the number the user sees equal to the one already placed in the intent and the URL. A private boolean that makes onClick ignore taps would also stop duplicate requests. It would still look frozen to the user, though, and the visible disabled state is the feedback the screen lacks. A progress dialog or a "sending" label on the button would need new layouts or string resources, which this screen does not have.

The lock goes on right after checkAuthCode passes, before the intent and URL are built, since nothing between there and the request can fail. It comes off at the top of onResponse, before the Gson parse. That way both the success and failure branches leave the controls usable. Unlocking before startActivity on success means the button already works when the user presses back from the code screen. onError unlocks as well and shows the toast. NetUtil probably delivers these callbacks on the main thread, since onResponse already shows a toast from there, so touching the views directly matches what the file already does.

Test mode is untouched. That branch opens RegisterAuthActivity without a request, so the button is never disabled there. The clause link, the title handling and the back arrow do not interact with the request and stay as they are. The stored mCaptchaBean, the URL parameters and the extras passed on are unchanged. The only difference a user or caller can notice is the disabled state during the request and the toast on a transport error.

The file header describes the flow of the code request, so it should also say that the controls are locked while the request runs and what happens on an error. Otherwise the summary stays accurate but incomplete. The comment inside onResponse about success and failure remains true as written. I will add a short comment explaining why the unlock comes first.

A test should cover the following. After a tap with a valid 11-digit number outside test mode, both the button and the phone field are disabled. After onResponse with a successful bean, both are enabled again and the next screen is started once. After onError, both are enabled and the network_connection_failed toast is shown. A 10-digit number shows the illegal-number toast and never disables anything. In test mode, the button stays enabled after the tap.

@@ -4,7 +4,9 @@
  * non-empty title means recovery and hides the clause link, and anything else means registration.
  * The code request sends actionCode 1 for registration and 2 for recovery. A successful reply is
  * kept in the static mCaptchaBean before RegisterAuthActivity starts. In test mode the phone check
- * and the request are both skipped.
+ * and the request are both skipped. While a request is pending the code button and the phone field
+ * are disabled; both come back when a reply or an error arrives, and an error shows the
+ * network-failure toast.
  */
 package com.zensaria.login;
 
@@ -125,6 +127,9 @@
                     startActivity(intent);
                 } else {
                     if (checkAuthCode()) {
+                        // Lock the button and the phone field until the reply or the error arrives,
+                        // so repeated taps cannot send more requests.
+                        setAuthCodeRequesting(true);
                         // Declared final so the response callback can start this intent once the
                         // reply arrives.
                         final Intent intent = new Intent(this, RegisterAuthActivity.class);
@@ -146,6 +151,9 @@
                             public void onResponse(String json)
                             {
                                 // 验证码请求返回
+                                // The controls come back in either case, so returning from the
+                                // code screen or retrying after a failed reply finds them usable.
+                                setAuthCodeRequesting(false);
                                 mCaptchaBean = new Gson().fromJson(json, CaptchaBean.class);
                                 // On success this screen is added to sLogins after the next screen
                                 // starts; a null bean or an unsuccessful reply shows the
@@ -161,7 +169,10 @@
                             @Override
                             public void onError(Call call, Exception e)
                             {
-
+                                // A failed request unlocks the controls for another try and tells
+                                // the user, instead of leaving the screen silent.
+                                setAuthCodeRequesting(false);
+                                ToastUtil.showShortToast(mContext, R.string.network_connection_failed);
                             }
                         });
                     }
@@ -200,4 +211,18 @@
         return result;
     }
 
+    /**
+     * Switches the screen between the idle state and the state of a pending code request.
+     *
+     * @param requesting true while the code request is pending, false once it has finished
+     */
+    private void setAuthCodeRequesting(boolean requesting)
+    {
+        // The button is disabled and dimmed so the pending state is visible and further taps are
+        // ignored; the phone field is locked so the number shown is the one being sent.
+        mBtAuthCode.setEnabled(!requesting);
+        mBtAuthCode.setAlpha(requesting ? 0.5f : 1.0f);
+        mEtPhone.setEnabled(!requesting);
+    }
+
 }
